The score list does not reliably reflect the contacts it is given. Contacts handed over before the screen is built run into a swallowed exception and leave a half-prepared adapter behind. An empty list leaves the old contacts on screen. Every refresh throws the teacher back to the top, and the footer's contact count is never filled in. Contacts should show correctly whenever they are handed over, an empty list should clear the rows, a refresh should keep the scroll position, and the footer should state the number listed or say there are none.

The weak point is refreshAdapter. It assumes the list view, the image options and the activity all exist when it runs, but the two setters that end in it are public and nothing ties them to a moment in the fragment's life. EditScoreActivity creates the fragment with a plain constructor call, so there is a real window in which the object exists and its views do not. Whether the activity hands contacts over in that window still has to be checked, but the class comment presents early calls as supported.

In that window the present code does something subtle. It creates an adapter with whatever getActivity() and imageOptions hold, which for a fragment without views means null options and possibly a null activity. It passes the contacts in, then calls setAdapter on a null listView. The resulting exception is printed and dropped. The adapter field stays set if its construction succeeded, so initAdapter later finds it non-null and attaches an adapter built from incomplete inputs. If construction itself failed on the null activity, initAdapter makes an empty adapter instead and the contacts never appear.

The second problem is the condition on contacts.size() > 0. Suppose forty contacts are showing and an empty list arrives. The contacts field becomes empty, the condition fails, and forty rows stay on screen with their adapter. The class comment says saveAndFinish hands back the edited list, so scores for people no longer in the list could still be returned. An empty list is an answer in its own right and should be shown as one.

The third is that every successful refresh calls setAdapter without remembering where the list stood. A ListView resets its position when an adapter is set, even when it is the same adapter object. Somebody working at position 25 of forty lands at position 0 after a refresh with the same forty contacts, which is tiresome in a screen made for working down a long list.

Finally, the refresh never touches contactSizeText, although the field is described as the number of contacts. Since the refresh is the one moment at which the number of rows changes, the footer belongs to the same piece of work.

For early calls I prefer holding the refresh back to repairing the adapter afterwards. The contacts and edits already live in fields, so all that is missing is a note that a refresh is owed. refreshAdapter sets refreshPending when the list or the activity is missing and returns; initData attaches the adapter as before and then runs the owed refresh. By then the image options should be built along with the views, so an adapter is no longer created from null options. The alternative, replacing a badly built adapter inside initAdapter, would need a way to recognise one, and it would still rely on an exception being thrown and ignored.

I do not want initData to refresh unconditionally. If the fragment's view is built a second time, the existing adapter may hold scores typed since the last refresh, and calling setData again could overwrite them. I do not know how setData treats them, so the safe choice is to call it only when a refresh is truly owed. In the other case the adapter is simply attached to the new list, as today, and only the footer is brought up to date.

For clearing, I have two options: pass an empty list to setData, or attach a new adapter. A new adapter with no data is exactly what initAdapter already binds on a normal start, so the list is known to cope with it. It should also start without edited scores, which removes the stale hand-back. setData with an empty list probably works too, but today it is never called that way. A null contacts field is different from an empty one: nothing has been provided, so the refresh still leaves the list alone.

Keeping the position means reading two values before setAdapter: the first visible position and the pixel offset of its row, less the list padding, because setSelectionFromTop adds that padding back. Skipping setAdapter and notifying the adapter would also keep the position, but it depends on what kind of adapter this is and on what setData already announces. Restoring after setAdapter needs only ListView calls and keeps the present order of setData followed by setAdapter.

With forty contacts and the list at position 25, the same forty contacts give position 0 under the present lines and position 25 with the same offset under the new ones. If the new list has ten contacts, position 25 does not exist, so the list selects position 9, the last row. The position is an index and not a person: if contacts are inserted above, a different one may stand at the top. Following the person would need a dependable identity for a contact, and I would not guess at one here.

The footer takes its number from adapter.getCount(), so it describes what is listed and not what a field happens to contain. Forty rows read 共40位联系人. With no rows the text depends on why: an empty contacts list gives 暂无联系人, while a field that is still null leaves the layout's own text, so the screen does not claim there are no contacts before any have been provided. The same caution covers a field that holds contacts which have not been bound yet. The layout's surrounding text should be checked once so that the wording does not repeat itself.

The three places that need an adapter share one small factory method, because the constructor arguments must stay the same in each. The catch block around binding remains, with its printing: failures inside the adapter are handled as now, and only the predictable early call stops depending on it. The edit list is still kept by reference, which now has a consequence worth a comment: scores that a caller puts into it before an owed refresh runs are seen by that refresh.

For callers the signatures are unchanged, and the call to saveAndFinish in EditScoreActivity compiles as before. The visible differences are the ones wanted: early contacts appear, an empty list clears the screen, the position survives and the footer has text. Code that passes an empty list and relies on the old rows staying would notice; I consider that reliance unlikely, but the callers of the setters are worth a look.

A test should hand contacts over before the views exist and check that they appear once initData has run, with nothing printed from the catch block. It should pass an empty list after a full one and expect no contact rows and the empty text. It should scroll, refresh with an equal list and with a shorter one, and check the first visible position each time. Last, it should rebuild the view without a new hand-over and confirm that setData is not called again while the footer still shows the count.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists contacts for editing a numeric score, with a letter side bar that jumps the
  * list to a section. createView inflates the shared edit-score layout, findViews wires the side
- * bar, list and footer, and initData attaches the adapter. setContacts or setContactsWithEdits
- * fill the adapter and create it themselves if initData has not yet done so. saveAndFinish hands
+ * bar, list and footer, and initData attaches the adapter. setContacts and setContactsWithEdits
+ * may be called at any time: contacts that arrive before the views exist are held back and bound
+ * by initData, later ones are bound at once. Binding again keeps the scroll position, an empty
+ * list clears the rows, and the footer tells how many contacts are listed. saveAndFinish hands
  * the edited list to the application's contacts field and back to the calling activity, tagged
  * with exam_type 0.
  */
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -91,6 +94,14 @@
 	@Override
 	public void initData(Bundle bundle) {
 		initAdapter();
+		if (refreshPending) {
+			// Contacts were handed over before the views existed, so they are bound now.
+			refreshAdapter();
+		} else {
+			// The adapter may come from an earlier view and already hold rows. Its data is left
+			// alone, only the new footer has to be filled.
+			updateContactSize();
+		}
 	}
 	/**
 	 * 创造View
@@ -102,6 +113,7 @@
 	}
 	/**
 	 * 设置联系人
+	 * 可以在界面创建之前调用，空列表会清空界面
 	 * @param listContactInfo
 	 */
 	public void setContacts(List<Contactinfo> listContactInfo) {
@@ -113,13 +125,15 @@
 	}
 	/**
 	 * 设置联系人参数
+	 * 可以在界面创建之前调用，空列表会清空界面
 	 * @param listContactInfo
 	 * @param listContactEdit
 	 */
 	public void setContactsWithEdits(List<Contactinfo> listContactInfo, List<Contactinfo> listContactEdit) {
 		this.contacts = new ArrayList<>();
 		this.contacts.addAll(listContactInfo);
-		// The edit list is kept by reference, not copied.
+		// The edit list is kept by reference, not copied. A refresh that is held back therefore
+		// sees whatever the caller has put into it by then.
 		this.editedContacts = listContactEdit;
 		refreshAdapter();
 	}
@@ -127,18 +141,24 @@
 	 * 刷新列表
 	 */
 	protected void refreshAdapter() {
+		// Null means that no contacts were provided yet, so whatever the list shows stays.
+		if (contacts == null) {
+			return;
+		}
+		// Without views there is nothing to bind to. The contacts wait in their field until
+		// initData runs this refresh again.
+		if (!canBindList()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		try {
-			// A null or empty contact list skips the update entirely and keeps whatever the list
-			// showed.
-			if (contacts != null && contacts.size() > 0) {
-				// Creating the adapter here lets a refresh work even when it runs before
-				// initAdapter, which then reuses this same adapter.
-				if (adapter == null){
-					adapter = new EditScoreNumbAdapter(getActivity(), imageOptions);
-				}
-				adapter.setData(contacts,editedContacts);
-				listView.setAdapter(adapter);
+			if (contacts.isEmpty()) {
+				clearRows();
+			} else {
+				bindRows();
 			}
+			updateContactSize();
 		} catch (Exception e) {
 			// Any exception while binding is printed and otherwise ignored.
 			e.printStackTrace();
@@ -157,7 +177,7 @@
 		}
 	}
 	/**
-	 * 联系人列表
+	 * 联系人列表，为null表示尚未提供联系人
 	 */
 	List<Contactinfo> contacts;
 	/**
@@ -189,6 +209,18 @@
 	 */
 	TextView contactSizeText;
 	/**
+	 * 联系人数量格式
+	 */
+	private static final String CONTACT_SIZE_FORMAT = "共%d位联系人";
+	/**
+	 * 没有联系人时的提示
+	 */
+	private static final String NO_CONTACTS_TEXT = "暂无联系人";
+	/**
+	 * 是否有等待界面创建后执行的刷新
+	 */
+	private boolean refreshPending;
+	/**
 	 * 组
 	 */
 	Mygroup group;
@@ -196,15 +228,79 @@
 	 * 分数列表
 	 */
 	ListView listView;
+	/**
+	 * 界面是否可以绑定数据
+	 */
+	private boolean canBindList() {
+		return listView != null && getActivity() != null;
+	}
+	/**
+	 * 创建空的适配器
+	 */
+	private EditScoreNumbAdapter createScoreAdapter() {
+		return new EditScoreNumbAdapter(getActivity(), imageOptions);
+	}
+	/**
+	 * 绑定联系人并保持滚动位置
+	 */
+	private void bindRows() {
+		// Both values have to be read before setAdapter, which discards the current rows.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		// Creating the adapter here lets a refresh work even when it runs before initAdapter,
+		// which then reuses this same adapter.
+		if (adapter == null){
+			adapter = createScoreAdapter();
+		}
+		adapter.setData(contacts,editedContacts);
+		listView.setAdapter(adapter);
+		restoreRowPosition(position, top);
+	}
+	/**
+	 * 恢复滚动位置
+	 * @param position
+	 * @param top
+	 */
+	private void restoreRowPosition(int position, int top) {
+		int lastPosition = Math.max(adapter.getCount() - 1, 0);
+		if (position > lastPosition) {
+			// The new list is shorter than the old position, so its last row is the closest.
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	/**
+	 * 清空列表
+	 */
+	private void clearRows() {
+		// A new adapter starts without the old rows and the scores that were edited in them.
+		adapter = createScoreAdapter();
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * 更新底部联系人数量
+	 */
+	private void updateContactSize() {
+		int size = adapter.getCount();
+		if (size > 0) {
+			contactSizeText.setText(String.format(Locale.getDefault(), CONTACT_SIZE_FORMAT, size));
+		} else if (contacts != null && contacts.isEmpty()) {
+			// Only an empty list that was really provided counts as "no contacts". Before that
+			// the footer keeps the text of its layout.
+			contactSizeText.setText(NO_CONTACTS_TEXT);
+		}
+	}
 	/**
 	 * 初始化适配器
 	 */
 	private void initAdapter() {
 		// Reads the group passed in the activity's intent, which is null when the extra is absent.
 		group = (Mygroup) getActivity().getIntent().getSerializableExtra("group");
-		// Makes a new, empty adapter only if refreshAdapter has not already created one.
+		// Makes a new, empty adapter only if there is none from an earlier refresh or view.
 		if (adapter == null){
-			adapter = new EditScoreNumbAdapter(getActivity(), imageOptions);
+			adapter = createScoreAdapter();
 		}
 		// Binds the adapter even before it has any contact data.
 		listView.setAdapter(adapter);
